When a download starts, the handshake to the box's local app store service is sent exactly once. If that single message goes unanswered, because the service is still starting or the message is lost, the worker thread just ends: nothing is downloaded and the user sees nothing. If the service answers more than once, the download is registered, announced and requested once per reply. Downloads should retry the handshake a few times before giving up, tell the user when a download cannot be started, and never start the same download twice.

Today startDownloadService looks up the numeric app id and, if one exists, starts a thread. That thread creates a SocketClient, installs a listener that reacts to a CONNECTSP reply, builds the CONNECTSP handshake inline and calls client.send once towards serverService.getIpAddress() on port 1980. Then run returns. There is no second attempt and no notion of "no answer". If the listener on the box never replies, there is no failure toast and no log line. From the user's side, pressing download does nothing.

The listener has the opposite weakness. Every message whose cmd is CONNECTSP runs the whole sequence again: DownloadRegistryByKey.putDownload, the "正在下载" toast posted through handler, and a fresh SKY_COMMAND_APPSTORE_MOBILE_DOWNLOAD_SKYAPP command sent back to the sender. Nothing in the case branch remembers that it has already fired. A box that answers twice therefore gets two download commands and the user hears the downloading sound twice. Once retries exist this becomes more likely, because each resent handshake may draw its own reply. The retry cannot be added safely without also making the reply handling fire at most once.

So the feature has two halves that depend on each other. The sending side sends the handshake, waits a bounded time for a reply and resends up to a fixed number of times. The receiving side acts on the first CONNECTSP only. Both halves share one AtomicBoolean, which I call settled. It turns true exactly once. Either the first CONNECTSP reply claims it in onMessage, or the sending thread claims it after the last attempt times out. Each side uses compareAndSet(false, true), so whichever gets there first wins and the other backs off. This also covers the awkward case of a reply that arrives just after the thread has given up. Without the claim, the user would be told the download failed and then see it start anyway. With it, the late reply finds settled already true and breaks out of the switch without registering anything.

For the waiting I use a plain Object monitor, connectLock, rather than handler.postDelayed. The work already runs on a dedicated thread that would otherwise sit idle, so blocking it with wait is cheap and keeps the attempt loop readable. A postDelayed chain would scatter the retry state across several Runnables, and it would put network sends on whatever thread handler belongs to. That thread is probably the main thread, since the toast is posted there. After the listener wins the compareAndSet it enters the monitor and calls notifyAll. The waiting thread checks settled inside the monitor before each wait. Because of that, a reply cannot slip between the check and the wait unnoticed. The wait loops on a deadline computed from System.currentTimeMillis, so a spurious wakeup does not shorten an attempt.

I do not know for certain whether SocketClient delivers replies on its own receiver thread or calls the listener from inside send. It is probably the former, since today's code returns from run right after sending and still expects replies. The new loop works either way. If the listener runs inside send, settled is already true by the time the loop reaches the monitor, and both the wait loop and the outer loop stop immediately.

The constants are CONNECT_PORT set to 1980, CONNECT_TIMEOUT_MS set to 5000 and CONNECT_ATTEMPTS set to 3. The port stays what it was. The handshake content stays byte for byte the same, and so does the download command: same keys, same nesting of params inside param as strings, same appid as a string. The service on the box depends on that format. To keep the thread body short, I move the JSON construction into buildConnectMessage and buildDownloadCommand. They keep the original try/catch with printStackTrace on JSONException and return the object as built. The handshake bytes are built once and reused for every attempt.

When the thread gives up, showConnectFailure posts a toast through handler, as the success toast already is. I use android.widget.Toast directly with LENGTH_SHORT and the text "无法下载" plus the app name. ToastHelper.showToast is only ever called here with SoundPlayer.SOUND_DOWNLOADING_PLAY, and playing the downloading sound on a failure would mislead. The failure path also writes one Log.w line naming the package, which helps when reading device logs. Toast needs a Context, and serverService is already passed as one to ToastHelper and used for getString, so that holds.

There is one more early exit. serverService.getIpAddress() resolves the box's own wifi or ethernet address, so it is probably null when neither is connected. Today that null would go straight into client.send. Now the thread marks settled and reports the failure without sending anything. This sits inside the same feature, since "could not start the download" is exactly the message the user should see there.

An interrupt during the wait makes run restore the interrupt flag and return without a toast. Nothing in the program interrupts this anonymous thread today, so that path mostly keeps the code honest. A reply arriving afterwards could still start the download, which is the better outcome in that case.

Take a box whose store service answers only the second handshake. Today one handshake goes out at time zero and goes unanswered; run returns immediately after sending, and the download never starts. With the new lines, the first handshake goes out, the thread waits 5000 ms and sends the second. The reply to that sets settled, wakes the thread, registers the download, shows "正在下载" once and sends one download command to the replying address and port. The outer loop then sees settled and stops, so no third handshake is sent.

Take a box that never answers. Today the result is silence. Afterwards, handshakes go out at roughly 0, 5 and 10 seconds. At about 15 seconds the thread claims settled, logs the missing reply and shows the failure toast. Take a box that answers the single handshake with two CONNECTSP messages. Today that means two putDownload calls, two toasts and two download commands. Afterwards the second message fails compareAndSet and does nothing.

The rest of the file stays as it is. That covers getAppId and its table, uploadApk, installPackage and the constructor that SocketHandlerFactory calls with socket, serverService and handler. The header comment describes the download flow, so it has to change to mention the retries, the at-most-once reply handling and the failure toast. The comment that used to say the first message goes to port 1980 now covers every attempt.

A test should drive a fake listener on port 1980 and pin down several things. Ignoring the first handshake must still produce exactly one download command. Answering every handshake twice must still produce exactly one. Never answering must produce exactly three handshakes and one failure notice. A reply arriving just after the third timeout must not produce a download command. It should also check that the handshake and command payloads are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Socket handler for box id 5 that drives downloads and installs through services on the box
  * itself. A download looks up a numeric app id for the package. On a new thread it then sends a
- * CONNECTSP handshake to port 1980 and, when a CONNECTSP reply arrives, registers the download,
- * shows a toast and sends the download command carrying that id. Installing posts the downloaded
+ * CONNECTSP handshake to port 1980, repeating it up to three times when no reply comes within five
+ * seconds. The first CONNECTSP reply registers the download, shows a toast and sends the download
+ * command carrying that id; later replies are ignored. When every attempt goes unanswered, or the
+ * box has no address, a toast tells the user the download could not start. Installing posts the downloaded
  * APK over HTTP to port 40123 on the box's address through uploadApk. Packages missing from the id
  * table are never downloaded.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.braderio.t9ikandian.R;
 import com.braderio.t9ikandian.tv.common.DownloadRegistryByKey;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,21 @@
      * Package name to numeric id sent as "appid"; filled by fillAppIds.
      */
     private Map<String, Integer> appIds = new HashMap<>();
+
+    /**
+     * Port of the listener that answers the CONNECTSP handshake.
+     */
+    private static final int CONNECT_PORT = 1980;
+
+    /**
+     * How long one handshake attempt waits for a CONNECTSP reply.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * How many handshakes are sent before the download is given up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
 
     public AppStoreSocketHandler(Socket socket, ServerService service, Handler handler) {
         super(socket, service, handler);
@@ -164,6 +183,65 @@
 
     }
 
+    /**
+     * The CONNECTSP handshake sent to the listener on port 1980.
+     */
+    private JSONObject buildConnectMessage() {
+        JSONObject connectJsonObject = new JSONObject();
+        try {
+            JSONObject connectJsonObjectParam = new JSONObject();
+            // These handshake fields identify this app and service to the listener on
+            // port 1980.
+            connectJsonObjectParam.put("clientName", serverService.getString(R.string.app_name));
+            connectJsonObjectParam.put("servicesName", "ServerService");
+            connectJsonObjectParam.put("version", 421000000);
+            connectJsonObject.put("cmd", "CONNECTSP");
+            connectJsonObject.put("type", "connect");
+            connectJsonObject.put("param", connectJsonObjectParam.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return connectJsonObject;
+    }
+
+    /**
+     * The download command sent back after the CONNECTSP reply.
+     */
+    private JSONObject buildDownloadCommand(int appId) {
+        JSONObject downloadJsonObject = new JSONObject();
+        try {
+            JSONObject downloadJsonObjectParams = new JSONObject();
+            downloadJsonObjectParams.put("appid", String.valueOf(appId));
+            downloadJsonObjectParams.put("extra", "");
+            JSONObject downloadJsonObjectParam = new JSONObject();
+            // The payload is nested as strings: params is serialised into param, which is
+            // serialised into the command, e.g. param =
+            // {"params":"{\"appid\":\"2326\",\"extra\":\"\"}"}.
+            downloadJsonObjectParam.put("params", downloadJsonObjectParams.toString());
+            downloadJsonObject.put("cmd", "SKY_COMMAND_APPSTORE_MOBILE_DOWNLOAD_SKYAPP");
+            downloadJsonObject.put("mode", "sync");
+            downloadJsonObject.put("session", "tianci_appstore");
+            downloadJsonObject.put("param", downloadJsonObjectParam.toString());
+            downloadJsonObject.put("type", "command");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return downloadJsonObject;
+    }
+
+    /**
+     * Tells the user, on handler's thread, that the download could not be started.
+     */
+    private void showConnectFailure(final DownloadInfo info) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(serverService, "无法下载" + info.getAppName(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void installPackage(DownloadInfo info) {
         String ip;
@@ -193,6 +271,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once, by the first CONNECTSP reply or by giving up, whichever comes first.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Object connectLock = new Object();
                     final SocketClient client = new SocketClient();
                     client.setMessageListener(new SocketClient.MessageListener() {
                         @Override
@@ -207,6 +288,15 @@
                                 // cmd other than CONNECTSP, are ignored.
                                 switch (cmd) {
                                     case "CONNECTSP":
+                                        // A repeated handshake can bring more than one reply, and a
+                                        // reply can arrive after the attempts are given up; only
+                                        // whichever comes first settles the download.
+                                        if (!settled.compareAndSet(false, true)) {
+                                            break;
+                                        }
+                                        synchronized (connectLock) {
+                                            connectLock.notifyAll();
+                                        }
                                         // The download is registered under the package name before
                                         // the command is sent.
                                         DownloadRegistryByKey.putDownload(info.getPackageName(), info);
@@ -219,28 +309,9 @@
                                                 ToastHelper.showToast(serverService,SoundPlayer.SOUND_DOWNLOADING_PLAY, "正在下载" + info.getAppName());
                                             }
                                         });
-                                        JSONObject downloadJsonObject = new JSONObject();
-                                        try {
-                                            JSONObject downloadJsonObjectParams = new JSONObject();
-                                            downloadJsonObjectParams.put("appid", String.valueOf(appId));
-                                            downloadJsonObjectParams.put("extra", "");
-                                            JSONObject downloadJsonObjectParam = new JSONObject();
-                                            // The payload is nested as strings: params is
-                                            // serialised into param, which is serialised into the
-                                            // command, e.g. param =
-                                            // {"params":"{\"appid\":\"2326\",\"extra\":\"\"}"}.
-                                            downloadJsonObjectParam.put("params", downloadJsonObjectParams.toString());
-                                            downloadJsonObject.put("cmd", "SKY_COMMAND_APPSTORE_MOBILE_DOWNLOAD_SKYAPP");
-                                            downloadJsonObject.put("mode", "sync");
-                                            downloadJsonObject.put("session", "tianci_appstore");
-                                            downloadJsonObject.put("param", downloadJsonObjectParam.toString());
-                                            downloadJsonObject.put("type", "command");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
                                         // The command goes back to the address and port the reply
                                         // came from.
-                                        client.send(downloadJsonObject.toString().getBytes(), ip, remotePort);
+                                        client.send(buildDownloadCommand(appId).toString().getBytes(), ip, remotePort);
                                         break;
                                 }
                             } catch (JSONException e) {
@@ -248,23 +319,37 @@
                             }
                         }
                     });
-                    JSONObject connectJsonObject = new JSONObject();
-                    try {
-                        JSONObject connectJsonObjectParam = new JSONObject();
-                        // These handshake fields identify this app and service to the listener on
-                        // port 1980.
-                        connectJsonObjectParam.put("clientName", serverService.getString(R.string.app_name));
-                        connectJsonObjectParam.put("servicesName", "ServerService");
-                        connectJsonObjectParam.put("version", 421000000);
-                        connectJsonObject.put("cmd", "CONNECTSP");
-                        connectJsonObject.put("type", "connect");
-                        connectJsonObject.put("param", connectJsonObjectParam.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Every handshake goes to the box's own address (wifi, else ethernet) on port
+                    // 1980.
+                    String boxIp = serverService.getIpAddress();
+                    if (boxIp == null) {
+                        settled.set(true);
+                        showConnectFailure(info);
+                        return;
                     }
-                    // The first message goes to the box's own address (wifi, else ethernet) on port
-                    // 1980.
-                    client.send(connectJsonObject.toString().getBytes(), serverService.getIpAddress(), 1980);
+                    byte[] connectBytes = buildConnectMessage().toString().getBytes();
+                    for (int attempt = 0; attempt < CONNECT_ATTEMPTS && !settled.get(); attempt++) {
+                        client.send(connectBytes, boxIp, CONNECT_PORT);
+                        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                        synchronized (connectLock) {
+                            long remaining;
+                            while (!settled.get()
+                                    && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                                try {
+                                    connectLock.wait(remaining);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                    // Claiming the flag here keeps a late reply from starting a download the user
+                    // has already been told failed.
+                    if (settled.compareAndSet(false, true)) {
+                        Log.w("AppStoreSocketHandler", "No CONNECTSP reply for " + info.getPackageName());
+                        showConnectFailure(info);
+                    }
 
                 }
             }).start();
